When an operating system bean is filled, each target column can list several mapper codes, but only the first is ever looked up. If that code has no mapping for the collected value, the column stays unset, even when a later code in the same list would have given one. Callers need a way to ask for the remaining codes to be tried in order until one yields a value, for OSType with dc_OSType as well as for the plain columns. It must be opt-in, so that existing callers keep exactly the results they get today.

A column's mapping carries a list of original attributes, and insert uses entries of that list as mapper codes. In the plain-column branch there is a while loop over the list, but its body ends in an unconditional break, so the loop never gets past the first code. In the OSType branch there is a single call to it.next() on that list and a single lookup. Both places therefore accept a list and treat it as one item.

That is harmless while the first code maps the value. It matters when the lookup returns null. Suppose a plain column lists the codes "A" and "B", the collected value is "18", "A" has no entry for it and "B" maps it to "LINUX". At present getValueFromDataMapper is called with "A", returns null, populateBean is skipped, and the break ends the loop. The column stays unset, although the configuration holds an answer one position further on.

With the option on, the same input goes round the loop a second time: the result for "A" is null, so the loop does not break, "B" is looked up, and populateBean receives "LINUX". With the option off, the break condition is true after "A" whatever came back, which is precisely what happens now. If "A" does map the value, both settings stop after "A" and "B" is never asked.

The existing comment in the plain branch warns that later attributes would overwrite the value. That is the reason not simply to delete the break: walking the whole list would let the last non-null code win and would change columns that are already filled correctly. Stopping at the first non-null value keeps the priority order of the list and never calls populateBean twice for one column from this loop.

OSType needs more care because it is filled together with dc_OSType from one lookup. I retry only while the whole result is null and replace the whole result each time, so the two values always come from the same mapper code. For a list of "A" and "B" where "A" returns null and "B" returns a list holding "LINUX" and "Linux", the present code leaves both columns unset; with the option on, results is the list from "B" and the pair is taken from that. Taking one half from one code and the other half from another cannot happen.

I considered making the fallback unconditional, since it reads like what a list is for. But columns that are unset today would start to receive values, and whoever maintains the mapping may have put secondary codes there for another purpose. WbemWriteDatabase creates this class through the no-argument constructor, so that path has to keep its results. A boolean on the instance, false by default and changed through a setter, leaves the constructor alone and lets a caller decide after creating the object. The shared static current instance is one to be careful with, because switching it on there affects everyone using it; the setter's Javadoc says that the setting belongs to the instance and lasts until it is changed.

The edge cases around the list itself stay as they are. An empty list in the OSType branch still throws NoSuchElementException at the first it.next(), since the new loop only runs after that lookup and checks hasNext() before advancing. An empty list in the plain branch still skips the loop entirely. When every code returns null, the columns stay unset, as they do after one failed code now. A non-null OSType result is still expected to hold at least two entries, and a result that is too short is not treated as a reason to try the next code.

Only null counts as no value. An empty string from the mapper is accepted and ends the search, because the present test is also against null and I do not want a second notion of missing. One thing still has to be checked: if the inherited lookup methods note a failed lookup somewhere as a side effect, a later success would leave that note behind. They probably just return null, and it only concerns callers who turn the option on.

Several comments become untrue and have to move with the behaviour: the one saying only the first original attribute is used for OSType, the "get the first element" remark, the line about only the first attribute being used, and the one stating that later codes are never consulted. The Javadoc of insert should also say which codes it looks up. A debug line for each further OSType attempt is worthwhile, since the plain branch already logs every code it passes to the mapper.

A test should pin down the default first: with two codes where only the second maps, the column stays unset and the second code is never asked. With the option on, it should show that the second value is used, that a mapped first code still wins, and that the search stops there. For OSType it should check that both values come from the same code, and that all-null lookups leave both unset.

@@ -24,15 +24,41 @@
     public static DebugSubsystem dbg = DcGlobals.roDebug;
     public static InsertCIM_OperatingSystem current = new InsertCIM_OperatingSystem();
 
+    // When false, only the first mapper code of a column is looked up. When true, the codes
+    // after it are tried in list order until one of them gives a value.
+    private boolean tryLaterMapperCodes = false;
+
     public InsertCIM_OperatingSystem() {
         uncollectedAttributes = new Vector(10, 10);
     }
 
 
     /**
+     * Chooses whether the mapper codes after the first one are tried when the codes before them
+     * give no value. The first value found is used and the search stops there. The setting is
+     * off by default, belongs to this instance and stays in force until it is changed.
+     *
+     * @param tryLaterMapperCodes true to try the later codes, false to look up only the first
+     */
+    public void setTryLaterMapperCodes(boolean tryLaterMapperCodes) {
+        this.tryLaterMapperCodes = tryLaterMapperCodes;
+    }
+
+    /**
+     * Tells whether the mapper codes after the first one are tried.
+     *
+     * @return true if later codes are tried, false if only the first code is looked up
+     */
+    public boolean isTryLaterMapperCodes() {
+        return tryLaterMapperCodes;
+    }
+
+    /**
      * Turns each CIM instance into a new CIM_OperatingSystem bean and writes it when writing is
      * enabled. Returns the attributes of every bean whose write failed; an empty instance vector
      * gives an empty result.
+     * Each column is looked up with its first mapper code, and with the later ones only when
+     * setTryLaterMapperCodes has turned that on.
      */
     public Vector insert(WbemWriteDatabase wbemWriteDatabase) {
         String parsedPropertyValue = "";
@@ -68,12 +94,21 @@
                     //refer to InserCIMData.java
                     dbg.log(10, "Entering SpecialHandling for OSType and dc_OSType");
                     Iterator it = originalAttributes.iterator();
-                    // Only the first original attribute is used as the mapper code. An empty list
-                    // throws NoSuchElementException here.
+                    // The first original attribute is always tried as the mapper code. An empty
+                    // list throws NoSuchElementException here.
                     String mapperCode = (String)it.next();
                     ArrayList results = getValuesFromDataMapper(myWbemWriteDatabase.myDataMapper,
                                                                 mapperCode, currentPropertyValue,
                                                                 categoryName);
+                    // The whole result is replaced on each try, so OSType and dc_OSType always
+                    // come from the same mapper code.
+                    while (results == null && tryLaterMapperCodes && it.hasNext()) {
+                        mapperCode = (String)it.next();
+                        dbg.log(10, "No values for OSType so far, trying mapper code " + mapperCode);
+                        results = getValuesFromDataMapper(myWbemWriteDatabase.myDataMapper,
+                                                          mapperCode, currentPropertyValue,
+                                                          categoryName);
+                    }
                     // A null result leaves both columns unset. A non-null result must hold at
                     // least two entries, OSType first and dc_OSType second.
                     if (results != null) {
@@ -93,20 +128,23 @@
                 } else {
                     Iterator attribIterator = originalAttributes.iterator();
                     while (attribIterator.hasNext()) {
-                        String mapperCode = (String)attribIterator.next(); //get the first element
+                        //get the first element, or the next one if the codes before it gave no value
+                        String mapperCode = (String)attribIterator.next();
                         parsedPropertyValue = getValueFromDataMapper(myWbemWriteDatabase.myDataMapper,
                                                                      mapperCode, currentPropertyValue,
                                                                      categoryName);
                         dbg.log(10, " Data Mapper being called for " + targetColumnName + " : " +
                                     mapperCode + " :" + currentPropertyValue);
-                        //Only the first attribute is used, later ones would overwrite the value
+                        //Only the first value found is used, later ones would overwrite it
                         if (parsedPropertyValue != null) {
                             dbg.log(10, "The Parsed Property Value is " + parsedPropertyValue);
                             cimObject.populateBean(targetColumnName, parsedPropertyValue);
                         }
-                        // The loop exits after the first mapper code, so any later codes in the
-                        // list are never consulted.
-                        break;
+                        // The loop exits once a value is found. Without a value it goes on to the
+                        // later codes only when that has been turned on.
+                        if (parsedPropertyValue != null || !tryLaterMapperCodes) {
+                            break;
+                        }
                     }
                 }
                 originalAttributes = null;
